The clock checks and the current date read the system time directly, so there is no way to choose what time they see. Of the three messages the checks can print, "Time travelling, woo hoo!" only appears if the machine's clock is set back mid-call, and "Time stood still!" depends on timing. Let whoever creates the probes in this package supply the source of time, and have every clock check and the current date follow it. Probes created without arguments must keep using the system time and printing the same messages as today.

Each clock check captures System.currentTimeMillis(), then compares a fresh read with the captured value. If the fresh read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" when that read equals the capture, and "Ok, time still moving forward" when it does not. The logic is sound, but every value it works on comes from a static call that nobody outside the method can influence.

That makes the outcome a matter of luck. On an ordinary machine the reads usually fall within the same millisecond, so the stood-still message is the likely one, and the forward message appears when a tick happens to land between them. The travelling message needs the system clock to step backwards between two adjacent reads. The comment on checkClockForward admits as much, and nobody wants to reset a machine's clock just to see one line of text.

The need, then, is for the probe to hold its source of time instead of reaching for a static one. java.time.Clock in the standard library is made for this. It has a millis() method that matches what the checks already work in, a ready-made fixed variant, and it can be subclassed for anything stranger. A home-made interface would add a type for no gain, and a bare supplier of long values would say less about what it supplies.

I pass the clock through a constructor and keep it in a final field. A setter would let the source change between two reads in the same check, and a parameter on each check would alter signatures that other code in the package may already call. The class declares no constructor at the moment, so it gets the implicit public one without arguments. Once I declare another, that implicit one disappears, so I have to write the public no-argument constructor out explicitly, and it hands over Clock.systemUTC().

The default must behave as it does now. The millis() of the system UTC clock gives the current time in milliseconds since the epoch, the same quantity System.currentTimeMillis() returns, and the zone has no bearing on that number. Existing creators therefore get the same messages under the same conditions. The constructor that takes a clock stays package-private, because the checks and currentDate are package-private too; a wider constructor would offer a choice whose effect outside callers could not call for directly.

checkClockForward, checkClockStill, checkClockDrift, checkClockSteady and checkClockJump all contain the same comparison and the same three messages. Swapping the source of time in each would mean five copies of the same three-read sequence, and missing a single read in one of them would leave a check comparing the supplied clock with the system one. I prefer to move the comparison into one private method, reportClock, and have all five call it. The names stay as they are, since other code may use them.

I considered having four of the checks call checkClockForward, which would avoid a new method. But these methods can be overridden by a subclass in the same package, and overriding the forward check would then silently change the other four. A private helper cannot be overridden, so each check remains independently replaceable, as it is today.

One detail I deliberately keep is the second read for the equality test. It would be tempting to read once and compare that value twice, but it would change which message prints. Suppose the capture is 500 and the following reads are 500 and 501. The present code finds 500 not less than 500, then compares 501 with 500 and prints "Ok, time still moving forward". With the shared method and a clock that yields the same sequence, the comparisons run in the same order and the same line appears. A single read would print "Time stood still!" instead.

The new possibility is clearest with a clock yielding 500 and then 499. Today no caller can arrange that sequence, so the check most likely prints the stood-still message whatever the caller wants. With the supplied clock, 499 is less than 500, the first branch is taken, and "Time travelling, woo hoo!" prints after only two reads. A clock fixed at 500 gives 500 on all three reads and always prints "Time stood still!".

currentDate belongs to the same change. It returns new Date(), which takes the system time, so leaving it alone would give a probe whose checks follow one clock and whose date follows another. Building the Date from clock.millis() fixes that. For a clock fixed at 500 the result has getTime() equal to 500, where today it is whatever the machine says. Each call still constructs its own object, which matters because Date is mutable, and a caller changing one result must not affect the next.

Two comments need to follow the code. The explanation of the separate equality read moves with the comparison to the shared method, and its remark that the travelling branch needs the system clock moved backwards becomes a remark about the probe's clock. The comment on currentDate speaks of the current system time, which would be false for a supplied clock, so it should name the probe's clock too.

A test should capture standard output and pin each message with a scripted clock: 500 then 499 for travelling, a fixed clock for stood still, and 500, 500, 501 for forward, the last guarding the separate equality read. It should run all five checks, since the point is that none of them still consults the system. For currentDate, a fixed clock should give two equal but distinct dates. For a probe created without arguments, it is enough to check that the date lies between two system reads taken around the call.

@@ -1,8 +1,26 @@
 package com.dalvilia.wyd.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LogProbes {
+	/**
+	 * Source of every time this probe reads: the system clock unless another one was passed in.
+	 */
+	private final Clock clock;
+	/**
+	 * Reads time from the system clock.
+	 */
+	public LogProbes() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Reads time from the given clock, so that one which stands still or runs backwards can bring
+	 * out each message of the clock checks. Only its milliseconds are used, never its zone.
+	 */
+	LogProbes(Clock clock) {
+		this.clock = clock;
+	}
 	/**
 	 * Prints the constant Hello whatever args holds, null included, because the parameter is never
 	 * used.
@@ -16,29 +34,25 @@
 	/**
 	 * Equality is tested against a fresh clock read, not the one used for the less-than test. So a
 	 * tick between them can skip stood-still: captured 500, reads 500 then 501, and the forward
-	 * message prints. The travelling branch needs the system clock moved backwards.
+	 * message prints. The travelling branch needs this probe's clock to move backwards.
 	 */
-	void checkClockForward() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
+	private void reportClock() {
+		final long currentTimeMillis = clock.millis();
+		if (clock.millis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
+		else if (clock.millis() == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkClockForward() {
+		reportClock();
+	}
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The loop runs with i from 0 through 9 and has no body, so nothing is observable after it
@@ -49,15 +63,7 @@
 		}
 	}
 	void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Never returns normally. The checked Exception with message Failed becomes the cause of the
@@ -112,33 +118,17 @@
 		}
 	}
 	void checkClockSteady() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
-	 * Builds a new Date from the current system time on every call, so two results are separate
-	 * objects.
+	 * Builds a new Date from the current time of this probe's clock on every call, so two results
+	 * are separate objects.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void checkClockJump() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Counts upward from 0 to 9 like the other ten-pass loops, with an empty body.
